WheelView builds its blank end space out of empty rows, so item positions and row positions differ by the offset, and the code that fills and colours rows has to correct for that. The arithmetic linking scroll position to row, the snap delay and the selection update are also each written out in more than one place. Please simplify this so each rule is stated once and a row's position is simply its item's position. Appearance, size, snapping and the public methods must stay as they are. One difference is intended: changing the offset should only alter the blank space, not reread the item list.

The awkward part of this picker is that two numberings live in one container. itemsBox holds a row per item plus offset empty TextViews at each end, so the child index and the item index are always offset apart. Everything that walks the rows has to know it: fillItems counts from -offset to items.size() + offset and asks for each value whether a real item is there, and markSelected compares against selectedIndex + offset. Forgetting the correction in either place would colour or fill the wrong row.

The empty rows exist only to take up height. They carry no text, and their one purpose, according to the comment on offset, is to let the first and last items reach the middle row. A vertical LinearLayout already has a way to reserve blank space at its ends, namely its own top and bottom padding. If the box is padded by offset * itemHeight at each end, the scrollable content is exactly as tall as before, and the children are only the items.

Take a density of 3, so itemHeight is 120 px, with three items, offset 1 and item 1 selected. Today the loop runs from -1 to 3 and creates five TextViews, 600 px in all, and the black row is child 2. With padding there are three TextViews of 120 px and 120 px of padding at each end, again 600 px, and the black row is child 1. On screen the row sits in the same spot, because 120 px of blank space still precede item 0.

The same substitution holds for other offsets. With offset 2 the present code makes seven rows, 840 px; the new one has 360 px of items and 240 px of padding at each end, also 840 px. With offset 0 there is no blank space either way. With an empty list and offset 1 the box has two empty rows today and 240 px of padding afterwards, so the height agrees there too.

Padding also changes what setOffset has to do. It currently calls fillItems, which throws every row away and builds it again, although no item has changed. The withdrawal and red-packet screens call setItems, then setOffset(1), then setSeletion, so in my example ten TextViews are created to end up with five. Once the blank space is padding, setOffset only needs to apply it and ask for a new layout, since the header comment says the view's own height is also derived from offset.

That has one consequence I want to be open about. Because setOffset refills today, a caller that altered its list in place after setItems would see the alteration picked up by a later setOffset. Afterwards it would have to call setItems again. Those two screens appear to pass the list and set the offset back to back, so they should not notice, and rereading items as a side effect of an offset change is not something I would want to keep as a promise.

The padding has to be right before anyone calls setOffset, because offset starts at 1 and a caller may rely on that default. So the constructor applies it as well, after itemHeight is computed and itemsBox exists. Both go through a small helper, padItems, so the size of the blank space is worked out in a single spot. Before setItems the box then has padding and no children, which draws nothing.

Selection is the next repetition. setSeletion assigns selectedIndex and calls markSelected, and onScrollChanged does the same pair with a computed value. Nothing stops a later change from doing the first without the second, which would leave the colours stale. I prefer a single select(index) that stores the index and colours the rows. fillItems can call it with the current selectedIndex, since fresh rows need colouring even though the selection has not moved.

I leave the index given to setSeletion unclamped, as it is now. If position is 3 in a three-item list with offset 1, the present code paints the empty row at child 4 black, which shows nothing because the row has no text; the new loop finds no child 3 and leaves all rows grey. The user sees the same thing. Clamping would be a change of behaviour and belongs in a separate discussion.

Then there is the relation between scroll position and row. The forward direction, index times itemHeight, is spelled out in snapTask and again in the posted scrollTo, while the rounding back sits in onScrollChanged. These are two halves of one rule, so I put them next to each other as scrollYOf and nearestRow and let the explanatory comments move there. With 120 px rows, a scroll of 170 gives (170 + 60) / 120 = 1 and 190 gives 2, both before and after. The limits to 0 and items.size() - 1 stay, including the outer Math.max that turns the -1 of an empty list into 0.

The snap poll is repeated as well. On ACTION_UP the code records getScrollY() in lastScrollY and posts snapTask after 50 ms; inside snapTask, when the scroll has moved, it does precisely that again. One method, pollForStop, can serve both, with the delay as a named constant. The sequence is unchanged: if the finger lifts at 170 and the next reading is 190, the task records 190 and waits once more; if that reading is 190 again, it glides to 240, the position of row 2.

I considered keeping the empty rows and only hiding the correction behind a helper that maps an item index to a child index. That would be a smaller step, but it keeps the two numberings, the bounds test in the fill loop and the rebuilding in setOffset. I also thought about recolouring only the old and the new row during a scroll. That is an optimisation with its own cases to get right, such as an index that has no row, so I stay with the plain loop over all children.

Several comments speak of blank rows as children, and they must follow the code. The header says the LinearLayout has blank rows at each end, the field comment on offset calls them rows, and the one over markSelected explains the shift. The note in snapTask about why selectedIndex * itemHeight centres an item is still right in substance, but it belongs with the conversion and should talk about blank space.

A test should pin down what a user of the widget can observe. With three items and offset 1, the measured content height should be five rows, and after setSeletion(1) and a layout pass the scroll should be one row height, with only the item 1 text black. Scrolling to 170 and 190 px with 120 px rows should report indexes 1 and 2. Calling setOffset before setItems, after it, or not at all should give the same layout for offset 1, and setOffset(2) after the items are set should leave the texts alone while the content grows by two rows.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker on top of ScrollView. fillItems puts one fixed-height TextView per item into a
- * vertical LinearLayout, with offset blank rows at each end, and onMeasure sizes the view to show
- * exactly 2*offset+1 rows. Each scroll change recomputes selectedIndex and recolours the rows.
+ * vertical LinearLayout, whose top and bottom padding is offset rows high, so child i is the row of
+ * item i. onMeasure sizes the view to show exactly 2*offset+1 rows. Each scroll change recomputes
+ * selectedIndex and recolours the rows.
  * After a finger lifts, snapTask polls until the scroll stops, then glides to the selected row.
  */
 package cn.peldalio.yuxianbao.view.wheel;
@@ -23,10 +24,16 @@
  */
 public class WheelView extends ScrollView {
 
+	/**
+	 * Milliseconds between two readings of the scroll position while waiting for it to stop.
+	 */
+	private static final int SNAP_POLL_MS = 50;
+
 	private LinearLayout itemsBox;
 	private ArrayList<KeyValue> items = new ArrayList<KeyValue>();
 	/**
-	 * Blank rows above and below the list, so the first and last items can reach the middle row.
+	 * Height, in rows, of the blank space above and below the list, so the first and last items
+	 * can reach the middle row.
 	 */
 	private int offset = 1;
 	private int selectedIndex = 0;
@@ -40,15 +47,12 @@
 	private Runnable snapTask = new Runnable() {
 		@Override
 		public void run() {
-			// Polls every 50 ms. The scroll counts as finished, and is aligned to the row, only
-			// when two readings match.
+			// The scroll counts as finished, and is aligned to the row, only when two readings
+			// match.
 			if (getScrollY() != lastScrollY) {
-				lastScrollY = getScrollY();
-				postDelayed(this, 50);
+				pollForStop();
 			} else {
-				// A scroll Y of selectedIndex*itemHeight puts that item in the middle row, because
-				// offset blank rows sit above item 0.
-				smoothScrollTo(0, selectedIndex * itemHeight);
+				smoothScrollTo(0, scrollYOf(selectedIndex));
 			}
 		}
 	};
@@ -60,6 +64,7 @@
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		itemsBox = new LinearLayout(context);
 		itemsBox.setOrientation(LinearLayout.VERTICAL);
+		padItems();
 		addView(itemsBox);
 	}
 
@@ -70,44 +75,53 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
-		fillItems();
+		padItems();
+		// The height of this view depends on offset too, see onMeasure.
+		requestLayout();
+	}
+
+	/**
+	 * Leaves offset rows of blank space at each end of the list. It is padding of the box and not
+	 * rows of its own, so the children of the box are the items and nothing else.
+	 */
+	private void padItems() {
+		int blank = offset * itemHeight;
+		itemsBox.setPadding(0, blank, 0, blank);
 	}
 
 	private void fillItems() {
 		itemsBox.removeAllViews();
-		// Indexes below 0, and from items.size() on, are the padding rows and get no text.
-		for (int i = -offset; i < items.size() + offset; i++) {
+		for (KeyValue item : items) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(18);
-			if (i >= 0 && i < items.size()) {
-				tv.setText(items.get(i).getValue());
-			}
+			tv.setText(item.getValue());
 			itemsBox.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		markSelected();
+		// The rows are new, so they need their colours even though the selection stays.
+		select(selectedIndex);
 		requestLayout();
 	}
 
 	/**
-	 * Colours the selected row black and the rest grey. The child for selectedIndex sits offset
-	 * places down because of the blank rows.
+	 * Makes index the selection, and colours its row black and the rest grey. An index without a
+	 * row leaves all of them grey.
 	 */
-	private void markSelected() {
+	private void select(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < itemsBox.getChildCount(); i++) {
-			((TextView) itemsBox.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.GRAY);
+			((TextView) itemsBox.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
 		}
 	}
 
 	public void setSeletion(final int position) {
-		selectedIndex = position;
-		markSelected();
+		select(position);
 		// The scroll is posted so it runs after layout; before layout the content has no height
 		// and ScrollView would clamp the position.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, position * itemHeight);
+				scrollTo(0, scrollYOf(position));
 			}
 		});
 	}
@@ -132,20 +146,41 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Rounds the scroll to the nearest row, then clamps it to the item range. With 120 px
-		// rows, t 170 gives (170+60)/120 = 1 and t 190 gives 2.
-		selectedIndex = Math.max(0, Math.min((t + itemHeight / 2) / itemHeight, items.size() - 1));
-		markSelected();
+		select(nearestRow(t));
+	}
+
+	/**
+	 * Scroll Y that puts the item at index in the middle row. The blank space above item 0 is
+	 * offset rows high, so offset itself drops out.
+	 */
+	private int scrollYOf(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * Rounds a scroll Y to the nearest row, then clamps it to the item range. With 120 px rows,
+	 * 170 gives (170+60)/120 = 1 and 190 gives 2.
+	 */
+	private int nearestRow(int scrollY) {
+		int row = (scrollY + itemHeight / 2) / itemHeight;
+		return Math.max(0, Math.min(row, items.size() - 1));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
 			// Lifting the finger starts the snap poll; a fling may still be moving, and snapTask
 			// waits for it to stop.
-			postDelayed(snapTask, 50);
+			pollForStop();
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Notes the current scroll position and lets snapTask compare it with the next reading.
+	 */
+	private void pollForStop() {
+		lastScrollY = getScrollY();
+		postDelayed(snapTask, SNAP_POLL_MS);
+	}
 }
